Sharing an article to a service or by mail picks a single app and quietly ignores the others. The social share stops at the first activity whose name contains the requested fragment, and the mail share keeps whichever Gmail-like activity happens to be listed last. On devices with several matching apps, such as a main app and a lite variant, the user never gets to choose. The social share also only matches when the caller passes a lowercase fragment. Users should be offered every matching target, and the match should ignore case.

Both share paths in this class query the package manager for activities that accept a plain-text `ACTION_SEND`, then filter the results by name. They reduce the matches to one in different ways. `initShareIntent` walks the list, and on the first activity whose lowercased package or activity name contains `shareType` it attaches the extras, calls `setPackage`, sets `found` and breaks. `sendMail` walks the whole list, overwrites `best` on every activity that looks like Gmail, and so keeps the last one. Its own comment says as much. Either way, a second matching app never reaches the user.

That is a real gap for a feature whose whole job is to hand the article to an app. The fragments the article detail screen passes are short: "face", "twi" and "linkedin". A short fragment can easily match more than one installed app. Say the list holds activities from `com.example.face.app` and then `com.example.face.lite`, and `shareType` is "face". Today only the first package reaches `setPackage`, so the chooser offers that one package and the lite app is invisible. What I want is a chooser that lists both activities and nothing unrelated.

Case is the second weakness. The names are lowercased with `Locale.ENGLISH`, but `shareType` is used as given, and a comment tells callers to pass it in lowercase. With "Twi", no lowercased name can ever contain the capital T, so the method returns false even when the app is installed. Lowercasing `shareType` with the same locale removes that trap. Today's lowercase callers still get exactly the same matches, so nothing changes for them.

To show several explicit targets in one chooser, the platform already has what I need. `Intent.createChooser` takes a base intent, and `Intent.EXTRA_INITIAL_INTENTS` takes further intents that are placed ahead of the resolved list. If every target is an explicit copy of the template, with `setClassName` set to the matched activity, the base intent resolves only to its own activity and the extra intents add exactly the others. The chooser then holds the matched activities and nothing more. That needs `android.os.Parcelable` for the array type and `java.util.ArrayList` for collecting the targets. Both are new imports.

I considered keeping `setPackage` and only collecting several packages. But a package-restricted intent can't be expressed for more than one package at a time, and listing one activity per package would still need explicit components. Using `setClassName` per activity is also more precise in one corner case. Suppose a match came only through the activity name and the package name did not contain the fragment. `setPackage` then let every send-capable activity of that package into the chooser. Now only the activity that actually matched is offered. When the package name itself matches, every send activity of that package matches anyway, so that common case is unchanged.

Since every target must carry the subject, title and text, the extras move onto the template before the targets are built. Each target is built with the copy constructor `new Intent(template)`, which keeps action, type and extras. Adding extras before `queryIntentActivities` doesn't affect resolution, which looks at action, type and categories. One small consequence is that `createSharingText` now runs even when nothing matches. It only formats a string with the current time, so that is harmless.

I pull the matching loop of `initShareIntent` into a private helper that returns the list of explicit copies, plus a second helper that turns a non-empty list into the chooser. The Gmail test in `sendMail` is a different predicate: `packageName.endsWith(".gm")` or an activity name containing "gmail", and the latter is lowercased without a locale. I keep that test inline rather than bend it into the fragment helper, because changing what counts as Gmail is not part of this task. `sendMail` does reuse the chooser helper, though.

In `sendMail` there are three outcomes. With no Gmail-like activity, the intent stays unrestricted and is started directly, exactly as the current `best == null` path does. With exactly one match, the explicit copy is started directly, which is what `setClassName` on `best` does today. With several matches, the user gets the chooser instead of whichever was listed last. The subject and the `Spanned` body move above the query so that the copies carry them, and the explanatory comment about the HTML body stays with them.

The return contract of `initShareIntent` stays the same. It returns false when nothing matches, and that includes the case where no activity handles a send at all, because an empty query result gives an empty target list. Otherwise it starts the chooser and returns true, which is what `found` was in that path. The `found` flag and the nested `isEmpty` check become unnecessary. I rewrite the comments that spoke of `setPackage` and of the lowercase requirement, since they would be false afterwards, and I note in the javadoc that case is ignored and every match is offered. `sendMail` keeps its void signature, so the mail call in the detail screen compiles as before.

Edge cases. The chooser helper removes the first element from the list it receives, which is fine because both callers build a fresh local list. It only adds `EXTRA_INITIAL_INTENTS` when something is left, so a single target gives a plain chooser, like the current social path. `shareType` must not be null. That was already required, since `contains(null)` throws, and callers pass literals.

Two examples. With `shareType` "twi" and a single activity in `com.example.twi.client`: today the loop finds it, sets the package and opens a chooser limited to that package, returning true. After the change one explicit target is built and a chooser with that single activity opens, returning true. With `shareType` "Twi" and the same device, today the result is false. After the change the fragment becomes "twi", the same activity matches, and the result is true.

A test should cover four things. Two matching activities must produce a chooser whose base intent targets the first activity and whose `EXTRA_INITIAL_INTENTS` holds the second. Each target must carry the subject, title and text extras. Mixed-case `shareType` must match like lowercase. No match, or an empty query, must return false without starting anything. For `sendMail`, it should check that zero, one and two Gmail-like activities lead to the unrestricted intent, the direct explicit intent and a chooser, respectively.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,30 +40,72 @@
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, articleMetadataBean.getTitle());
+        // The HTML body is turned into styled text so the link and paragraphs show in the mail
+        // client.
+        Spanned sharingString = Html.fromHtml(composeMail(articleMetadataBean, articleName, journalName));
+        intent.putExtra(Intent.EXTRA_TEXT, sharingString);
 
         // retrieve the list of applications
         final PackageManager pm = context.getPackageManager();
         // Lists every activity that can take a plain-text send.
         List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
 
-        // look for Gmail. If not found, the intent is left unrestricted
-        ResolveInfo best = null;
+        // look for Gmail. Every matching activity is kept, each as its own copy of the intent
+        // with subject and body already set.
+        List<Intent> gmailTargets = new ArrayList<Intent>();
         for (final ResolveInfo info : matches) {
-            // When several targets match, the last one wins.
-            if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
-                best = info; }
+            if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) {
+                Intent target = new Intent(intent);
+                target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                gmailTargets.add(target); }
+        }
 
-        // use it if found
-        if (best != null) {
-            intent.setClassName(best.activityInfo.packageName, best.activityInfo.name); }
+        if (gmailTargets.isEmpty()) {
+            // If not found, the intent is left unrestricted
+            context.startActivity(intent);
+        } else if (gmailTargets.size() == 1) {
+            // A single match is opened directly
+            context.startActivity(gmailTargets.get(0));
+        } else {
+            // Several matches are offered side by side instead of silently taking one of them
+            context.startActivity(createTargetChooser(gmailTargets));
+        }
+    }
 
-        intent.putExtra(Intent.EXTRA_SUBJECT, articleMetadataBean.getTitle());
-        // The HTML body is turned into styled text so the link and paragraphs show in the mail
-        // client.
-        Spanned sharingString = Html.fromHtml(composeMail(articleMetadataBean, articleName, journalName));
-        intent.putExtra(Intent.EXTRA_TEXT, sharingString);
+    /**
+     * Builds one explicit copy of the template intent for every activity that can handle it and
+     * whose package or activity name, lowercased, contains the given fragment
+     * @param context
+     * @param template - intent carrying the action, type and extras to share
+     * @param nameFragment - lowercase part of a package or activity name
+     * @return matching targets in the order the package manager lists them, possibly empty
+     */
+    private static List<Intent> findShareTargets(Context context, Intent template, String nameFragment) {
+        List<Intent> targets = new ArrayList<Intent>();
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(template, 0);
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo.packageName.toLowerCase(Locale.ENGLISH).contains(nameFragment) ||
+                    info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains(nameFragment)) {
+                Intent target = new Intent(template);
+                target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
 
-        context.startActivity(intent);
+    /**
+     * Wraps explicit share targets in a chooser that lists exactly those targets
+     * @param targets - non-empty list of explicit intents, emptied by this call
+     * @return chooser intent
+     */
+    private static Intent createTargetChooser(List<Intent> targets) {
+        Intent chooser = Intent.createChooser(targets.remove(0), "Select");
+        if (!targets.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[targets.size()]));
+        }
+        return chooser;
     }
 
     /**
@@ -82,37 +126,26 @@
      * Creates a share intent
      * @param parentActivity
      * @param article
-     * @param shareType - matched against the package and activity names of the share targets
+     * @param shareType - matched, ignoring case, against the package and activity names of the
+     *                  share targets; every matching target is offered
      * @return false if no matching share target was found
      */
     public static boolean initShareIntent(Context parentActivity, ArticleMetadataBean article, String shareType, String journalName) {
-        boolean found = false;
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
-        final PackageManager packageManager = parentActivity.getPackageManager();
-        List<ResolveInfo> resInfo = packageManager.queryIntentActivities(share, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                // shareType is compared with lowercase names, so it must be lowercase itself to
-                // match.
-                if (info.activityInfo.packageName.toLowerCase(Locale.ENGLISH).contains(shareType) ||
-                        info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains(shareType)) {
-                    share.putExtra(Intent.EXTRA_SUBJECT,  "Recommended article from "+journalName+".");
-                    share.putExtra(Intent.EXTRA_TITLE, "I thought you would find this article useful.");
-                    share.putExtra(Intent.EXTRA_TEXT, createSharingText(article));
-                    share.setPackage(info.activityInfo.packageName);
-                    found = true;
-                    break;
-                }
-            }
-            // With no matching target nothing is started and false is returned.
-            if (!found) {
-                return false;
-            }
-            // The chooser only offers the matched package because setPackage restricts the intent.
-            parentActivity.startActivity(Intent.createChooser(share, "Select"));
+        share.putExtra(Intent.EXTRA_SUBJECT,  "Recommended article from "+journalName+".");
+        share.putExtra(Intent.EXTRA_TITLE, "I thought you would find this article useful.");
+        share.putExtra(Intent.EXTRA_TEXT, createSharingText(article));
+        // shareType is lowercased like the names it is compared with, so any case matches.
+        List<Intent> targets = findShareTargets(parentActivity, share, shareType.toLowerCase(Locale.ENGLISH));
+        // With no matching target nothing is started and false is returned. This is also the
+        // case when no activity can handle a send at all.
+        if (targets.isEmpty()) {
+            return false;
         }
-        // False too when no activity can handle a send at all.
-        return found;
+        // Every matched activity is offered, and nothing else, because each target names its
+        // activity explicitly.
+        parentActivity.startActivity(createTargetChooser(targets));
+        return true;
     }
 }
